The Select commutativity rule gives up too early. When a plan has several LET-bound child Selects, the rule settles on the first one with a single FOR and otherwise LETs. If that child's predicate is missing, is not a comparison or does not reference its FOR, the rule reports that it does not apply, even when a later child would qualify. Whoever builds the rule should be able to ask for the search to carry on to later LET children, so that those rewrites become reachable. Rules built as they are today must keep producing exactly the same results.

The scan over the outer Select's variables looks for a LET variable whose child is a Select with more than one input and exactly one FOR. As soon as `isSingleForMultiLet` returns a variable, it records `var2Index` and breaks. The predicate is only looked at after the loop: a null predicate, one that is not an `XTCxqueryComparisonExpr`, or one that does not reference `var2` each make `apply` return null.

So the choice of child and the test of that child are separated, and by the time the test fails the loop is already over. Shape alone decides which child gets examined, and one unsuitable child hides every LET child behind it. A child with the wrong shape is passed over, while a child with the right shape and the wrong predicate ends the whole attempt. That difference follows from where the check sits and has nothing to do with whether the exchange would be possible further along.

Take an outer Select with variables FOR, LET, LET. The child at position 1 is a Select over FOR, LET with no predicate, and the child at position 2 is a Select over FOR, LET with a comparison on its own FOR. Today the loop stops at position 1 with `var2Index` 0, then finds `qExpr2` null and returns null. With the wider search switched on, position 1 is rejected inside the loop, position 2 passes with `var2Index` 0, and its FOR input is exchanged with the outer one. With the search left off, the same plan still gives null.

Now suppose the children at positions 1 and 2 both carry a suitable comparison. The present lines pick position 1, and the new ones pick position 1 in both modes, because the loop still breaks at the first child that passes everything. The wider search only matters when an earlier child of the right shape fails on its predicate, so it never changes which child wins in a plan that the rule can already rewrite.

The shortest route would be to make the wider search unconditional. I don't want that, because the rule is registered in `TransformerFactory` through its no-argument constructor, and that registration would silently start yielding plans where it yields null today. In an optimizer, extra alternatives probably alter how much of the search space is visited and which plan is finally chosen. That should be a deliberate decision, so I make it a constructor argument, and the no-argument constructor delegates with `false`. The field is final, so a registered rule cannot change its behaviour halfway through.

For the mechanics, I move the predicate test into the loop, right where a child of the right shape has been found. If the test passes, the index is recorded and the loop breaks. If it fails and the wider search is off, `apply` returns null at once, which is the same answer the later checks give now. If it fails and the search is on, the loop simply goes on. Keeping the old checks after the loop and adding a second test inside it would also work, but the same question would then be asked in two places that could drift apart.

The three predicate conditions go together into one helper, `isPredicateOverFor`, which takes the Select and its FOR variable. It tests for null first, then for the comparison type, and only then casts and hands over to `isForReferencedInPredicate`, in the same order as the present lines. What counts as a reference is still decided by that existing method, so the option widens the set of children examined without loosening what makes one acceptable.

One case needs care: with the search on and no child suitable, `middleSelect` and `var2` can both be non-null when the loop ends, left over from a rejected child. The condition after the loop already tests `var2Index == -1`, and the index is only assigned for a child that passed, so such leftovers still lead to null. I add a short comment there, since the exchange that follows now relies on the index to vouch for the predicate too.

The option still performs one exchange per call, with the first suitable child. It does not produce one alternative for every qualifying child, since `apply` returns a single plan. The comment at the top of the file and the one above the loop both describe the old fixed choice, so they have to be reworded to cover both modes.

Tests should pin the mixed plan above in both modes: null from the no-argument constructor, and an exchange with the child at position 2 when the search is on. The failing first child is worth varying over all three reasons, namely no predicate, a predicate that is not a comparison, and a comparison that ignores the FOR. Two more cases complete it: both children suitable, where both modes should pick the first, and none suitable, where both should return null.

@@ -1,9 +1,10 @@
 /*
  * Swaps the FOR inputs of an outer Select and a LET-bound child Select. Working on a copy of the
- * given plan, it finds the outer FOR variable and then the first LET child that is a Select with
- * one FOR and otherwise LET variables. It then checks that the child's comparison predicate
- * references that FOR before exchanging the two FOR inputs. Any failed check returns null, meaning
- * the rule does not apply. Two private helpers supply the shape check and the predicate check.
+ * given plan, it finds the outer FOR variable and then a LET child that is a Select with one FOR
+ * and otherwise LET variables, whose comparison predicate references that FOR. It then exchanges
+ * the two FOR inputs. By default only the first LET child of that shape is considered; the rule
+ * can also be built to go on to later ones. If no child qualifies, null is returned, meaning the
+ * rule does not apply. Private helpers supply the shape check and the predicate checks.
  */
 package xtc.server.xmlSvc2.optimizer.transformer.transformations;
 
@@ -26,10 +27,27 @@
 public class SimpleSelectCommutativityBottomUp implements Transformation {
 
 	/**
-	 * Constructor
+	 * Whether the search goes on to later LET children when a child of the right shape has an
+	 * unsuitable predicate.
+	 */
+	private final boolean searchAllChildren;
+
+	/**
+	 * Constructor. Only the first LET child of the right shape is considered.
 	 */
 	public SimpleSelectCommutativityBottomUp() {
+		this(false);
+	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param searchAllChildren
+	 *            true to pass over LET children whose predicate does not
+	 *            qualify and try the later ones, false to give up at the first
+	 */
+	public SimpleSelectCommutativityBottomUp(boolean searchAllChildren) {
+		this.searchAllChildren = searchAllChildren;
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 			int var2Index = -1;
 			var2 = null;
 			// Scans for the first LET variable whose aligned child is a Select with more than one
-			// child and exactly one FOR; LET Selects that fail are passed over.
+			// child and exactly one FOR; LET Selects of another shape are passed over. One with
+			// an unsuitable predicate ends the scan, unless searchAllChildren is set.
 			for (int i = 0; i < vars1.size(); i++) {
 				QgmTupleVariable tmpVar = vars1.get(i);
 				nextPlan = outerSelect.getChildren().get(i);
@@ -65,8 +84,13 @@
 					if (middleSelect.getChildren().size() > 1) {
 						var2 = isSingleForMultiLet(middleSelect);
 						if (var2 != null) {
-							var2Index = middleSelect.getTupleVariables().indexOf(var2);
-							break;
+							if (isPredicateOverFor(middleSelect, var2)) {
+								var2Index = middleSelect.getTupleVariables().indexOf(var2);
+								break;
+							}
+							if (!searchAllChildren) {
+								return null;
+							}
 						}
 					}
 				}
@@ -74,14 +98,7 @@
 			if (middleSelect == null || var2 == null || var2Index == -1) {
 				return null;
 			} else {
-				QgmExpression qExpr2 = middleSelect.getPredicate();
-				if (qExpr2 == null || !(qExpr2.getExpression() instanceof XTCxqueryComparisonExpr)) {
-					return null;
-				}
-				if (!isForReferencedInPredicate((XTCxqueryComparisonExpr) qExpr2.getExpression(), var2)) {
-					return null;
-				}
-
+				// var2Index is only set for a child that passed the predicate check
 				// APPLY TRANSFORMATION
 				// get relations to be rearranged
 				Plan r1 = outerSelect.getChildren().get(var1Index);
@@ -113,6 +130,24 @@
 			}
 		}
 		return comparesFor;
+	}
+
+	/**
+	 * Helper method to check if the predicate of a plan is a comparison that
+	 * references the given for variable.
+	 * 
+	 * @param pln
+	 *            Plan to be checked
+	 * @param forVar
+	 *            the for variable of the plan
+	 * @return true if the predicate qualifies, else false
+	 */
+	private boolean isPredicateOverFor(Select pln, QgmTupleVariable forVar) {
+		QgmExpression qExpr = pln.getPredicate();
+		if (qExpr == null || !(qExpr.getExpression() instanceof XTCxqueryComparisonExpr)) {
+			return false;
+		}
+		return isForReferencedInPredicate((XTCxqueryComparisonExpr) qExpr.getExpression(), forVar);
 	}
 
 	/**
